The paged mileage lists do not guarantee which rows a page holds. In the history and code lists, the row limit is applied without any ordering, tied rows are numbered arbitrarily, and a missing or unknown sort choice leaves the order undefined. An admin paging through can therefore see a row twice, miss one, or get a short page.

Each page should hold exactly its own rows, in order, including in the settings list. Existing sort choices keep their meaning, with ties settled consistently. Without a recognised choice, history should list newest first and codes by mileage code.

The paging rests on two steps: an inner select that numbers the rows and stops after ernum of them, and an outer condition that keeps the numbers between srnum and ernum. That works only if the rows surviving the inner limit are the ones numbered 1 to ernum. In the history and code lists nothing says so. FETCH FIRST follows directly after the filter conditions, with no ORDER BY in front of it, and the ordering used for the numbering does not decide which rows the limit keeps.

Page 3 with a page size of 5 shows the gap. Here srnum is 11 and ernum is 15, so the history query ends in FETCH FIRST 15 ROWS ONLY and then keeps rnum BETWEEN 11 AND 15. Suppose 40 rows match. The database may hand back any 15 of the 40, and if those include only rnum 11 and 14 from the wanted range, the page shows two rows although five belong there. In practice the sort done for the numbering probably often makes the result come out right, but that is a side effect of the chosen plan and not something the SQL asks for.

The second cause is the numbering itself. When srchOrder is none of the recognised values, indexStr stays empty and the rows are numbered in no defined order, as the comments beside both chains admit. Each page is a separate query, so page 1 and page 2 can be cut from two different numberings. A row can then turn up on both pages while another appears on neither.

Ties do the same on a smaller scale. The DATIM choice in the code list orders by upd_datim alone. If eight codes carry the same upd_datim, the database is free to number them one way for page 1 and another way for page 2, so a code at position 5 in the first query may sit at position 6 in the second and be listed twice. With mile_cd and domain_id following upd_datim, those eight codes take the same positions each time, as long as the data does not change in between.

For the limit I put ORDER BY rnum directly before FETCH FIRST in the history and code queries. Repeating the indexStr columns there would also be possible, but two orderings that have to match are easy to let drift apart, and any tie left over could be resolved differently by each. Sorting on the number ties the limit to the very values the outer range tests. Dropping FETCH FIRST would be correct too, yet it gives up the cap that keeps the inner result small on early pages, so I keep it.

The outer select needs its own ordering as well. A sort inside a nested select does not promise anything about the order of the final rows, and the lists are presumably shown in the order they are read. I therefore end all three outer queries with ORDER BY r1.rnum. The settings list already sorts by mile_cd and prin_id before its limit, so its inner part can stay as it is; it lacks only this last step.

For the history tie-breakers I leave the leading columns of every choice exactly as they are and append further ones. USERID, for example, still starts with user_id and then mile_datim descending, and only afterwards looks at mile_cd and mile_sys. A shared tail of domain_id, mile_io, mile_pnt and mile_sum follows all choices. I do not know of a single unique column to lean on here, so the aim is that two history rows still tied after all of that have the same mileage values and swapping them makes no difference on screen.

The fallback should be an ordering the lists already offer. For history, newest first is the natural reading, so anything unrecognised falls into the same branch as DATIM. For codes, ordering by mile_cd is the plainest choice and matches MILECD. The pair of mile_cd and domain_id probably identifies a code row; that is worth checking against the table definition, since ties would remain if it does not.

The parameter handling does not have to move. None of the added ordering text contains a placeholder, so the search strings keep their positions, and in the code and settings queries the two page bounds are still the last question marks. The srnum and ernum values are untouched as well. A caller that sends no srchOrder will notice a fixed order where there was none, which is the wanted effect.

A test should load more rows than fit on one page, many sharing the same mile_datim or upd_datim, and walk all pages for each srchOrder value, plus an empty and an unknown one. The pages joined together should hold every matching row once, in ascending rnum, with only the last page allowed to be short. For the history list with no choice, the result should equal the one for DATIM; for the code list, the one for MILECD.

@@ -136,17 +136,21 @@
             ernum = srnum + amForm.getPageSize() - 1;
 
             String indexStr = "";
-            // Only these four srchOrder values set an ordering; anything else leaves indexStr
-            // empty, and ROW_NUMBER() then numbers rows in no defined order.
+            // Each page is a separate query, so the numbering must come out the same every time.
+            // The columns after the requested ones only settle ties.
             if ("USERID".equals(amForm.getSrchOrder())) {
-                indexStr = " ORDER BY t1.user_id, t1.mile_datim DESC";
+                indexStr = " ORDER BY t1.user_id, t1.mile_datim DESC, t1.mile_cd, t1.mile_sys";
             } else if ("MILECD".equals(amForm.getSrchOrder())) {
-                indexStr = " ORDER BY t1.mile_cd, t1.mile_datim DESC";
-            } else if ("DATIM".equals(amForm.getSrchOrder())) {
-                indexStr = " ORDER BY t1.mile_datim DESC, t1.user_id";
+                indexStr = " ORDER BY t1.mile_cd, t1.mile_datim DESC, t1.user_id, t1.mile_sys";
             } else if ("MILESYS".equals(amForm.getSrchOrder())) {
-                indexStr = " ORDER BY t1.mile_sys, t1.user_id, t1.mile_datim DESC";
-            }
+                indexStr = " ORDER BY t1.mile_sys, t1.user_id, t1.mile_datim DESC, t1.mile_cd";
+            } else {
+                // DATIM, and also the default for an empty or unknown srchOrder: newest first.
+                indexStr = " ORDER BY t1.mile_datim DESC, t1.user_id, t1.mile_cd, t1.mile_sys";
+            }
+            // Rows still tied after these columns carry the same mileage values, so their
+            // relative order does not matter.
+            indexStr += ", t1.domain_id, t1.mile_io, t1.mile_pnt, t1.mile_sum";
 
             sb.setLength(0);
             // The page query rebuilds the parameter list from scratch; its conditions come in a
@@ -194,10 +198,13 @@
             }
 
             // Caps the inner result at the page's last row number, e.g. 15 rows for page 3 of size
-            // 5. The outer BETWEEN then keeps rows 11 to 15.
-            sb.append(" FETCH FIRST "+ernum+" ROWS ONLY");
-
+            // 5. The outer BETWEEN then keeps rows 11 to 15. Without ORDER BY rnum the cap could
+            // keep any 15 rows, not the ones numbered 1 to 15.
+            sb.append(" ORDER BY rnum FETCH FIRST "+ernum+" ROWS ONLY");
+
+            // The inner ordering does not carry over to the final result, so it is sorted again.
             sb.append(" ) r1 WHERE r1.rnum BETWEEN "+ srnum + " AND " + ernum);
+            sb.append(" ORDER BY r1.rnum");
 
             logger.info(sb.toString());
 
@@ -353,14 +360,15 @@
 
             //order 처리
             String indexStr ="";
-            // Orders the row numbering; with no recognised srchOrder, indexStr stays empty and
-            // numbering order is undefined.
-            if ("MILECD".equals(amForm.getSrchOrder())) {
-                indexStr = "ORDER BY mile_cd";
-            } else if ("MILENM".equals(amForm.getSrchOrder())) {
-                indexStr = "ORDER BY mile_nm, mile_cd";
+            // Orders the row numbering. Every choice ends in mile_cd and domain_id, so that equal
+            // names or update times are numbered the same way for each page.
+            if ("MILENM".equals(amForm.getSrchOrder())) {
+                indexStr = "ORDER BY mile_nm, mile_cd, domain_id";
             } else if ("DATIM".equals(amForm.getSrchOrder())) {
-                indexStr = "ORDER BY upd_datim";
+                indexStr = "ORDER BY upd_datim, mile_cd, domain_id";
+            } else {
+                // MILECD, and also the default for an empty or unknown srchOrder.
+                indexStr = "ORDER BY mile_cd, domain_id";
             }
 
             sb.setLength(0);
@@ -407,13 +415,14 @@
                 sb.append(" AND domain_id="+amForm.getDomainId());
             }
 
-            // As in getMileageList, the inner select stops at ernum rows before the outer range is
-            // applied.
-            sb.append(" FETCH FIRST "+ernum+" ROWS ONLY) r1");
+            // As in getMileageList, the inner select stops at the first ernum rows by rnum before
+            // the outer range is applied.
+            sb.append(" ORDER BY rnum FETCH FIRST "+ernum+" ROWS ONLY) r1");
 
             // Here the page bounds are bound as parameters rather than concatenated, so they must
             // be set after all search strings.
             sb.append(" WHERE r1.rnum BETWEEN ? AND ?");
+            sb.append(" ORDER BY r1.rnum");
 
             pstmt = connCtxt.getConnection().prepareStatement(sb.toString());
 
@@ -534,7 +543,9 @@
             
             sb.append(" FETCH FIRST "+ernum+" ROWS ONLY) r1");
 
+            // The inner ORDER BY only decides which rows are kept; this one orders the page.
             sb.append(" WHERE r1.rnum BETWEEN ? AND ?");
+            sb.append(" ORDER BY r1.rnum");
 
             pstmt = connCtxt.getConnection().prepareStatement(sb.toString());
 
